Turning a login outcome into a type, uid, name and avatar is scattered and fragile. For a Umeng login, the type comes from one enum check and the profile field names from a separate string comparison. Any other platform still shows the dialog and reports success with an empty type. On the Taobao path, a missing cookie crashes, a cookie without "=" becomes the whole name, and a session without a user id counts as success. Each platform's mapping should be defined once. An unsupported platform or a Taobao session without an id should fail. A Taobao name that cannot be read from the cookie should fall back to the session's nick.

Today a Umeng authorization goes through `onComplete(Bundle, SHARE_MEDIA)`. Any bundle with a non-empty uid shows the dialog and calls `mController.getPlatformInfo`, whatever the platform. In the inner listener, the type string comes from three `share_media.equals(...)` checks, with "" when none of them match. The field names come from a separate test, `share_media.toString().equals("weixin")`. That picks nickname/headimgurl for WeChat and screen_name/profile_image_url for everything else. The code's own comment says these two decisions are independent.

Those two decisions answer the same question, "which platform is this and how is its profile shaped", in two different ways. They agree today only because the WEIXIN constant probably prints as "weixin". If one check is changed without the other, the type and the field names for the same login can disagree. For example, WeChat could be reported as "wechat" but read screen_name and get "". Nothing connects the two places.

The fallthrough is also a real gap. A platform outside QQ, WEIXIN and SINA still gets the dialog and a profile request. Then `getUserInfoSuccess` is called with type "" and names read from screen_name and profile_image_url. A subclass like the login activity then receives a success it cannot tell apart from a real one, except by checking for an empty type. No such subclass should have to do that, so the honest outcome is `getUserInfoFail`.

My plan is one small private table, `PlatformProfile`. Each entry holds the type plus the name key and avatar key, and a static `of(SHARE_MEDIA)` returns the entry for QQ, WEIXIN or SINA, or null for anything else. The outer `onComplete` reads the uid and looks up the entry before it does anything else. It goes ahead only when the uid is non-empty and the entry exists. The inner listener then makes one `getUserInfoSuccess` call with `platform.type`, `platform.nameKey` and `platform.avatarKey`, still wrapped in `Objects.toString(..., "")`, so a missing field still gives "". The mapping for the three known platforms is exactly what it is now. WeChat keeps "wechat" with nickname/headimgurl, and QQ and SINA keep "qq" and "weibo" with screen_name/profile_image_url.

I could instead keep the if/else chain and switch the field-name test to `share_media.equals(SHARE_MEDIA.WEIXIN)`. That would close the enum/string mismatch, but type and keys would still be decided in two places. The unsupported case would also still need its own check. The table makes "unsupported" a single null result that the outer guard handles. It also makes adding a fourth platform a one-line change that cannot half-apply.

The failure check belongs before the dialog, not inside the data listener. If I rejected the platform only after the profile arrived, the dialog would appear and a network request would go out for a result that gets thrown away anyway. I also read the uid once into a final local. The inner listener then uses that local instead of calling `value.getString("uid")` again. The existing comment that the bundle uid, not the profile, becomes the id stays true. The trailing else that calls `getUserInfoFail` stays as it is and now covers both a missing uid and a missing table entry.

Two examples. With `uid("b1")` and `SHARE_MEDIA.SINA`, where the profile contains screen_name=Bob and no profile_image_url, both the current and the new code call `getUserInfoSuccess("weibo", "b1", "Bob", "")`. With a non-empty uid and any SHARE_MEDIA value outside the three, the current code shows the dialog, requests the profile and reports success with type "". The new code calls `getUserInfoFail` at once, with no dialog and no request. A null `share_media` now fails the same way. Before, it would have reached `share_media.equals` inside the listener and thrown.

The Taobao path in `onSuccess` has its own problems. It calls `session.getUser()` with no checks. It shows the "授权成功" toast before checking anything and logs the user. It then syncs cookies, reads the cookie and takes everything after the last "=" as the name. `CookieManager.getCookie` can return null when there is no cookie for that address, and then `cookie.lastIndexOf` throws. When the cookie has no "=", `lastIndexOf` returns -1, so `substring(0)` hands the whole cookie string on as a display name. Meanwhile `user.nick` is read, logged and then ignored.

I keep the cookie as the main name source, because the existing comment says the nickname is deliberately taken from it. I move the cookie reading into a private helper that returns null when there is no cookie or no "=". `onSuccess` falls back to `user.nick`, or "" if that is null too, whenever the helper gives null or an empty string. The empty string case covers a cookie that ends in "=". Before the toast, a null session, a null user or an empty `user.id` now leads to `getUserInfoFail` and a return. A Taobao login without an id is no more usable downstream than a Umeng login without a uid, and the Umeng side already fails in that case. The avatar is passed through unchanged, null or not, as it is now.

Taobao examples. For a user ("t1", "tnick", "ava") with no cookie stored, the current code throws a NullPointerException. The new code calls `getUserInfoSuccess("taobao", "t1", "tnick", "ava")`. For the same user with a cookie like "x=1; nick=Tom", both versions give the name "Tom". With a cookie that has no "=" at all, the current code uses the whole cookie as the name, and the new code uses "tnick".

Apart from the table and the cookie helper, the file needs one more change: the header comment. It must say that only a supported platform shows the dialog and that type and field names come from one table. It must also list the unsupported platform and a Taobao session without an id among the failure cases, and mention the nick fallback. The comment about a non-null context having to be a BaseActivity stays true as written. The abstract `getUserInfoSuccess`/`getUserInfoFail` signatures, `setmController` and the constructor are unchanged, so subclasses like the login activity compile as before. No new imports are needed. `Objects`, `TextUtils`, `User` and the cookie classes are already imported, and `SHARE_MEDIA` is used the same way inside the table.

A test should pin down several cases. First, `uid("o1")` with QQ and `uid("b1")` with SINA still give "qq"/"weibo" with the screen_name and profile_image_url values. Second, WEIXIN reads nickname and headimgurl and reports "wechat". Third, null, empty and blank-uid bundles still fail without touching the controller. Fourth, an unsupported platform with a valid uid fails without showing the dialog or calling `getPlatformInfo`, which a mocked `UMSocialService` can verify. On the Taobao side, a test should cover: a session with a null user or an empty id fails and shows no toast; the ("t1", "tnick", "ava") user with no cookie succeeds with "tnick"; and a cookie containing "=" still wins over the nick.

@@ -1,10 +1,12 @@
 /*
  * Turns a Umeng social login (QQ, WeChat or Sina Weibo) or an Alibaba Taobao login into one of two
  * abstract outcomes, getUserInfoSuccess or getUserInfoFail. A Umeng authorization that returns a
- * uid shows the activity's dialog and asks mController for the profile. The inner listener hides
- * the dialog and maps the reply to a type, uid, name and avatar. An error, a cancel, a missing
- * uid, a failed status or a Taobao failure each end in getUserInfoFail. setmController must be
- * called before onComplete.
+ * uid on a supported platform shows the activity's dialog and asks mController for the profile.
+ * The inner listener hides the dialog and maps the reply to a type, uid, name and avatar; the type
+ * and the profile field names of each platform come from one table. An error, a cancel, a missing
+ * uid, an unsupported platform, a failed status, a Taobao session without a user id or a Taobao
+ * failure each end in getUserInfoFail. A Taobao name is read from the cookie and falls back to the
+ * session nick. setmController must be called before onComplete.
  */
 package com.evrivik.oauth;
 
@@ -49,7 +51,10 @@
 
 	@Override
 	public void onComplete(Bundle value, SHARE_MEDIA share_media) {
-		if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
+		final String uid = value != null ? value.getString("uid") : null;
+		// An unsupported platform fails here, before any dialog or profile request.
+		final PlatformProfile platform = PlatformProfile.of(share_media);
+		if (!TextUtils.isEmpty(uid) && platform != null) {
 			// A non-null context must be a BaseActivity, since it is cast both to show and later
 			// to dismiss the dialog.
 			if (context != null) {
@@ -76,26 +81,11 @@
 							sb.append(key + "=" + info.get(key) + "\r\n");
 						}
 
-						// A platform other than the three checked leaves type as "".
-						String type = "";
-						if (share_media.equals(SHARE_MEDIA.QQ)) {
-							type = "qq";
-						} else if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-							type = "wechat";
-						} else if (share_media.equals(SHARE_MEDIA.SINA)) {
-							type = "weibo";
-						}
-						// The field names are picked by share_media.toString() equal to "weixin",
-						// not by the enum check above. The WeChat branch reads nickname and
-						// headimgurl, the others screen_name and profile_image_url. A missing field
-						// gives "".
-						if (share_media.toString().equals("weixin")) {
-							getUserInfoSuccess(type, value.getString("uid"),
-									Objects.toString(info.get("nickname"), ""), Objects.toString(info.get("headimgurl"), ""));
-						} else {
-							getUserInfoSuccess(type, value.getString("uid"),
-									Objects.toString(info.get("screen_name"), ""), Objects.toString(info.get("profile_image_url"), ""));
-						}
+						// The type and both field names come from the same table entry. A missing
+						// field gives "".
+						getUserInfoSuccess(platform.type, uid,
+								Objects.toString(info.get(platform.nameKey), ""),
+								Objects.toString(info.get(platform.avatarKey), ""));
 						L.i("TestData", sb.toString());
 					} else {
 						L.e("TestData", "发生错误：" + status);
@@ -120,20 +110,40 @@
 
 	@Override
 	public void onSuccess(Session session) {
+		User user = session != null ? session.getUser() : null;
+		if (user == null || TextUtils.isEmpty(user.id)) {
+			getUserInfoFail();
+			return;
+		}
 		T.showShort(context, "授权成功");
-		User user = session.getUser();
 		String id = user.id;
 		String avatarUrl = user.avatarUrl;
 		String nick = user.nick;
 		L.i("id=" + id + "nick=" + nick + "avatarUrl=" + avatarUrl);
 
+		// 取不到cookie中的昵称时使用session中的nick
+		String name = nameFromCookie();
+		if (TextUtils.isEmpty(name)) {
+			name = nick != null ? nick : "";
+		}
+		L.i("name------------" + name);
+		getUserInfoSuccess("taobao", id, name, avatarUrl);
+	}
+
+	/**
+	 * 昵称取自cookie最后一个"="之后的内容；没有cookie或cookie中没有"="时返回null
+	 */
+	private String nameFromCookie() {
 		CookieSyncManager.getInstance().sync();
 		String cookie = CookieManager.getInstance().getCookie("http://taobao.com");
-		// 昵称取自cookie最后一个"="之后的内容
+		if (cookie == null) {
+			return null;
+		}
 		int index = cookie.lastIndexOf("=");
-		String name = cookie.substring(index + 1);
-		L.i("name------------" + name);
-		getUserInfoSuccess("taobao", id, name, avatarUrl);
+		if (index < 0) {
+			return null;
+		}
+		return cookie.substring(index + 1);
 	}
 
 	@Override
@@ -141,6 +151,35 @@
 		getUserInfoFail();
 	}
 
+	/**
+	 * 支持的平台：回调中的type，以及资料中昵称和头像的字段名
+	 */
+	private static final class PlatformProfile {
+		final String type;
+		final String nameKey;
+		final String avatarKey;
+
+		PlatformProfile(String type, String nameKey, String avatarKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+			this.avatarKey = avatarKey;
+		}
+
+		/**
+		 * 不支持的平台返回null
+		 */
+		static PlatformProfile of(SHARE_MEDIA share_media) {
+			if (SHARE_MEDIA.QQ.equals(share_media)) {
+				return new PlatformProfile("qq", "screen_name", "profile_image_url");
+			} else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
+				return new PlatformProfile("wechat", "nickname", "headimgurl");
+			} else if (SHARE_MEDIA.SINA.equals(share_media)) {
+				return new PlatformProfile("weibo", "screen_name", "profile_image_url");
+			}
+			return null;
+		}
+	}
+
 	public abstract void getUserInfoSuccess(String type, String uid, String name, String avatarUrl);
 	public abstract void getUserInfoFail();
 }
